The update data handler loses writes when an operation definition has more than one input with the same name. Only one of their src targets receives the value. Because the inputs are walked in hash-map order, a src that points at another input's name can also change what that input copies. Every input with a src should be applied, in a predictable order, using the values as they were before the handler ran.

Today `handleRequest` builds a `HashMap` from input name to src before copying anything. The existing comment admits that when two inputs share a name, the later src wins. An operation that wants the same channel value in two places, for example two inputs named "amount" with srcs "a.amt" and "b.amt", gets only "b.amt" written, and "a.amt" is silently ignored. The second loop then walks `paramMap.keySet()`. It reads `channelContext.get(name)` right before each `setValueAt`, and it does so in whatever order the hash map gives.

That order matters when one input's src names another input. Take input A with name "acct" and src "payer", input B with name "payer" and src "orig", and a context holding acct="111" and payer="222". If A happens to run first, payer becomes "111", and since a plain src probably addresses the same key that `get` reads, orig also ends up "111". If B runs first, orig gets "222". So the result depends on the hash order of two strings rather than on the definition. With the new approach, every value is captured first, so payer="111" and orig="222" every time.

I considered keeping a map keyed by name and making each value a list of srcs. That fixes the duplicate-name loss, but the ordering problem stays. I also considered iterating `inputList` directly and reading each value just before its write, but that still lets an earlier write leak into a later read. Instead I do two passes over the input list by index. The first pass decides which inputs apply: those with a non-empty src whose name is present in the channel context. For each of these it stores the value in an `Object[]`, and a parallel `boolean[]` records which entries apply. A null value therefore stays distinguishable from a skipped input. The second pass writes the captured values in definition order. This avoids any new collection types, so `HashMap` and `Map` are no longer used and their imports go away.

The presence check now happens before any write, not at write time. An input whose name only appears because an earlier input's src created it is skipped, which fits the "values as they were" intent. Inputs with a null or empty src are still ignored. A failed `setValueAt` is still reported as update4ctp-0007, with the same message text naming the input name and its target src. The update4ctp-0001 and update4ctp-0004 paths and the dot-stripping of the action name are not touched. I rewrite the stale comment about "the later src wins", because it would become false.

A test should define two inputs with the same name and different srcs, and assert that both targets receive the value. A second test should chain one input's src to another input's name and assert that each target gets the original value regardless of declaration order. Another case should cover an input whose name is missing from the context, checking that it is skipped without error while its siblings are still written.

@@ -15,9 +15,7 @@
 import com.icbc.ctp.core.model.InputDefinition;
 import com.icbc.ctp.core.model.OperationDefinition;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 
@@ -76,29 +74,40 @@
 						+ "]");
 			}
 			List<InputDefinition> inputList = opDef.getInputs();
-			// The map is keyed by input name, so if two inputs share a name, the later src wins.
-			Map<String, String> paramMap = new HashMap<String, String>();
-			for (InputDefinition inputDef : inputList) {
+			// Every input with a non-empty src gets its own write, in definition order, even when
+			// several inputs share a name. All values are read before any is written, so a src
+			// that names another input cannot change the value that input copies.
+			int inputCount = inputList.size();
+			Object[] values = new Object[inputCount];
+			boolean[] present = new boolean[inputCount];
+			for (int i = 0; i < inputCount; i++) {
+				InputDefinition inputDef = inputList.get(i);
 				String name = inputDef.getName();
 				String src = inputDef.getSrc();
-				if ((src != null) && (!src.equals(""))) {
-					paramMap.put(name, src);
+				// Inputs whose name is not present in the channel context are skipped without
+				// error.
+				if ((src != null) && (!src.equals(""))
+						&& channelContext.containsKey(name)) {
+					values[i] = channelContext.get(name);
+					present[i] = true;
 				}
 			}
-			for (String name : paramMap.keySet()) {
-				// Inputs whose name is not present in the channel context are skipped without
-				// error.
-				if (channelContext.containsKey(name)) {
-					try {
-						// The value is read under the input name and written under the src path.
-						channelContext.setValueAt(paramMap.get(name),channelContext.get(name));
-					} catch (Exception e) {
-						// A failed write is reported as update4ctp-0007, naming both the source
-						// key and the target path.
-						throw new HandlerException("update4ctp-0007",
-								getHandlerName()+"Error occur while writing data [" + name
-										+ "] into [" + paramMap.get(name) + "]");
-					}
+			for (int i = 0; i < inputCount; i++) {
+				if (!present[i]) {
+					continue;
+				}
+				InputDefinition inputDef = inputList.get(i);
+				String name = inputDef.getName();
+				String src = inputDef.getSrc();
+				try {
+					// The value read under the input name is written under the src path.
+					channelContext.setValueAt(src, values[i]);
+				} catch (Exception e) {
+					// A failed write is reported as update4ctp-0007, naming both the source
+					// key and the target path.
+					throw new HandlerException("update4ctp-0007",
+							getHandlerName()+"Error occur while writing data [" + name
+									+ "] into [" + src + "]");
 				}
 			}
 		}
